Let callers of the series My List use case choose which sorts of entries they get back. Today a request carries only a series ID, and the result always mixes saved episodes, the saved series itself and saved videos of that series. A screen that only needs to know whether the series itself is saved, or that wants to show just the saved episodes, has to pick the mapped results apart afterwards. A request should be able to name the sorts it wants, and naming none should return nothing. Requests that give only a series ID must keep returning all three.

The use case answers one question at the moment: which My List entries have anything to do with this series. `matchesSeriesId` decides that by type. A `ListEpisodeItem` and a `ListVideoItem` are compared through `item.doc?.series?.id`, a `ListSeriesItem` is compared through `item.doc?.id`, and everything else is rejected. `Params` holds only `seriesId`, so a caller cannot say which of the three types it is interested in.

That matters because the three matches mean different things. A saved series says that the viewer bookmarked the show, while a saved episode or video says that they bookmarked one piece of it. The distinction is plain inside the `when`, but right after the filter each item goes through `playlistDomainMapper` and comes out as a `WatchItem` or is dropped. Whether a `WatchItem` still tells the three apart would have to be checked. Even if it does, each caller would have to repeat a type decision that this class has already made.

I therefore want the choice to live in `Params`, next to the series ID, and to be applied where the concrete types are still known. I add a nested enum `EntryKind` with `EPISODE`, `SERIES` and `VIDEO`, and a `kinds` set on `Params`. A set fits better than a single optional value, because episodes plus videos without the series entry is a reasonable request. It also fits better than three boolean flags, which are easy to mix up at a call site. I do not want to expose the `List...Item` classes as the selector, because callers receive `WatchItem`s and should not need the GraphQL model types to phrase a request.

For the check itself, I could leave `matchesSeriesId` alone and put a second filter in front of it, but that filter would need its own `when` over the same three types, and the two could drift apart. One `when` in which each branch tests both the kind and the ID keeps every type's rule in one place. The function then checks more than the series ID, so I rename it to `matchesRequest` and pass it the whole `Params`. It is private, so the rename stays inside this class.

Take a first `MyListScreenItem` whose items are an episode of series "s1", the series "s1" itself, a video of "s1" and an episode of "s2", in that order. With `Params("s1")`, the present filter keeps the first three and drops the fourth. Under the new check, `kinds` defaults to all three values, so the same three survive in the same order. With `Params("s1", setOf(EntryKind.SERIES))`, only the series entry reaches the mapper. With `EPISODE` and `VIDEO`, the episode and the video survive and the series entry does not.

The edge cases follow from the conditions. An empty `kinds` set makes every branch false, so the result is an empty list. I treat that as the literal meaning of the request and say so in a comment above `kinds`, because quietly reading an empty set as "everything" would surprise a caller who builds the set dynamically. The playlist is still fetched in that case, which I accept for a request nobody has much reason to make. An item with a null `doc` still fails, since null never equals the non-null `seriesId`, and other item types still reach `else -> false`.

Existing callers are not disturbed. The new parameter comes second and has a default, so a `Params` built from a series ID alone still compiles and gets what it gets today. The dependency injection code only constructs the use case, and I leave the constructor as it is. The header comment and the inline comment above the filter both describe selection by series ID only, so both have to mention the kinds as well.

A test should feed the four-item list above through the use case with a mapper that returns a distinct `WatchItem` for each item. It should pin the default result including its order, one case for each single kind, one combination of two, and the empty set. It should also include an item of the right kind but the wrong series, so that the kind check can never stand in for the ID check.

@@ -2,8 +2,9 @@
  * Returns the "My List" entries that belong to one series, as WatchItems. run first reads the
  * brand's home screen ID from the config use case and then fetches the My List playlist with it.
  * From that playlist it takes the first MyListScreenItem and flattens its wrapped items. It keeps
- * the items that matchesSeriesId ties to params.seriesId, matching by type on the episode's
- * series, the series itself or the video's series. The survivors go through playlistDomainMapper.
+ * the items that matchesRequest accepts: their kind is in params.kinds (all kinds by default) and
+ * they belong to params.seriesId, matching by type on the episode's series, the series itself or
+ * the video's series. The survivors go through playlistDomainMapper.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.playlist
 
@@ -42,30 +43,50 @@
             .filterIsInstance<MyListScreenItem>()
             .firstOrNull()
             ?.let { item ->
-                // Flatten and filter items matching the requested series ID
+                // Flatten and filter items matching the requested series ID and kinds
                 (item.items
                     ?.mapNotNull { it?.item }
                     ?: emptyList())
-                    .filter { matchesSeriesId(it, params.seriesId) }
+                    .filter { matchesRequest(it, params) }
                     .mapNotNull { playlistDomainMapper(it) }
             }
             ?: emptyList()
     }
 
     /**
-     * Checks whether a [PlaylistItem] belongs to the specified [seriesId].
+     * Checks whether a [PlaylistItem] is of a requested kind and belongs to the requested series.
+     * Items that are neither an episode, a series nor a video never match.
      */
-    private fun matchesSeriesId(
+    private fun matchesRequest(
         item: PlaylistItem,
-        seriesId: String
+        params: Params
     ): Boolean = when (item) {
-        is ListEpisodeItem -> item.doc?.series?.id == seriesId
-        is ListSeriesItem -> item.doc?.id == seriesId
-        is ListVideoItem -> item.doc?.series?.id == seriesId
+        is ListEpisodeItem ->
+            EntryKind.EPISODE in params.kinds && item.doc?.series?.id == params.seriesId
+        is ListSeriesItem ->
+            EntryKind.SERIES in params.kinds && item.doc?.id == params.seriesId
+        is ListVideoItem ->
+            EntryKind.VIDEO in params.kinds && item.doc?.series?.id == params.seriesId
         else -> false
     }
 
     data class Params(
         val seriesId: String,
+        // Kinds of entries to return. An empty set matches nothing.
+        val kinds: Set<EntryKind> = EntryKind.values().toSet(),
     )
+
+    /**
+     * The kinds of "My List" entries that can belong to a series.
+     */
+    enum class EntryKind {
+        /** A single saved episode of the series. */
+        EPISODE,
+
+        /** The saved series itself. */
+        SERIES,
+
+        /** A saved video that is attached to the series. */
+        VIDEO,
+    }
 }
